The SMS receiver test covers only one situation: the OTP screen is open, one SMS from an unknown sender is ignored, and one from the known sender fills the code. Two behaviours a user relies on are not checked. When the user asks for a new code, the newer SMS should replace the code already filled in. Once the OTP screen is closed, SMS should no longer reach it, so a late SMS does not act on a dead screen. Cover both, and keep the existing checks exactly as strict as they are now.

Today the single test does everything inline. It grants READ_SMS, builds the bundle the way LoginActivity does for an unverified user (Number "9123456780", from "LOGIN") and calls buildActivity(...).setup().get(). It then asks the backend for an OTP and sends two broadcasts, each followed by an idle of the main looper. The first comes from "9856161234" and must leave the field empty. The second comes from "56161" and must put the code into otp_otp. The activity controller is thrown away right after setup, so the test has no way to drive the screen through the rest of its lifecycle.

That is the gap. The class comment says the OTP screen registers SMS_Receiver. A receiver registered by an activity has to be unregistered when the activity goes away. If it is not, the context leaks and a later SMS still writes into the detached EditText. Nothing checks this today. Nothing checks a resend either. A user who taps resend gets a second SMS, and the field should then show the newer code, not keep the first one or ignore later messages.

Both new cases need the same setup as the existing one, so I pull out two small helpers. openOtp(app) grants the permission, builds the bundle and returns the ActivityController<OTPActivity> after setup(), so a test can still call pause(), stop() and destroy() on it. deliver(app, intent) does the sendBroadcast-then-idle pair that now appears twice inline. The existing test uses both helpers and keeps exactly its two assertions, with the same senders, bodies and expected values. The comment about 56161 inside the longer number stays. This needs one new import, org.robolectric.android.controller.ActivityController, which is what Robolectric.buildActivity already returns.

I could put the setup in a @Before method with fields. But the after-close test must keep hold of the controller, and the other tests only want the field, so a method that returns the controller is simpler. I am also not changing the sms(...) PDU builder. Nothing here needs another encoding or a multi-part message, and changing it risks the PDU layout the existing test already relies on.

The resend test opens the screen and asks backend.sendOtp("9123456780") for a first code. It delivers "<first> is your OTP for Raltevia." from 56161 and asserts the field equals first. Then it asks for a second code, delivers it the same way and asserts the field equals second. If the backend happens to hand out the same digits twice, the assertion still holds, because the field must then show those digits. The test does not assume the codes differ. It does pin down that a later SMS is acted on and that its code ends up in the field.

The after-close test opens the screen, takes the field, gets a code and then calls pause().stop().destroy() on the controller. It delivers a perfectly valid OTP SMS from 56161 and asserts the field is still "". The value before and after can be compared by example. With the receiver correctly unregistered on destroy, the field stays "". If the activity ever stops unregistering, the broadcast still reaches the receiver, which still holds the field, and the field reads the code, for example "482913". That makes the assertion fail. Which lifecycle callback does the unregistering still has to be checked. Driving the controller all the way through destroy avoids depending on that choice.

One edge case is the order of backend.sendOtp and the close. I request the code before destroying, just as a user who leaves the screen right after a code was sent. That way the SMS that arrives later is a genuine one and not something the receiver would reject for another reason. I also keep sending each SMS through the application context, as the existing test does, so the broadcast path is the same in all three tests.

No existing check is loosened. The unknown-sender assertion and the known-sender assertion are byte-for-byte the same expectations. The class comment now also states the two new behaviours, so it still describes what the file tests.

@@ -19,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The OTP screen registers SMS_Receiver; an incoming SMS (SMS_RECEIVED with its PDUs) of a known sender fills the OTP. */
+/**
+ * The OTP screen registers SMS_Receiver; an incoming SMS (SMS_RECEIVED with its PDUs) of a known sender fills the OTP,
+ * a later one (after a resend) replaces it, and once the screen is closed SMS no longer reach it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SMS_ReceiverTest extends AppTest {
 
@@ -47,24 +51,58 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][]{pdu.toByteArray()});
     }
 
-    @Test
-    public void anOtpSmsOfAKnownSenderFillsTheOtp() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the OTP screen with READ_SMS granted; the controller is returned so a test can close the screen. */
+    private static ActivityController<OTPActivity> openOtp(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
         Bundle b = new Bundle();                                        // as LoginActivity starts it for an unverified user
         b.putString("Number", "9123456780");
         b.putString("from", "LOGIN");
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, new Intent(app, OTPActivity.class).putExtra("b", b))
-                .setup().get();
-        EditText field = otp.findViewById(R.id.otp_otp);
+        return Robolectric.buildActivity(OTPActivity.class, new Intent(app, OTPActivity.class).putExtra("b", b))
+                .setup();
+    }
+
+    /** Broadcasts the SMS and lets the main looper deliver it. */
+    private static void deliver(Application app, Intent sms) {
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anOtpSmsOfAKnownSenderFillsTheOtp() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditText field = openOtp(app).get().findViewById(R.id.otp_otp);
         String code = backend.sendOtp("9123456780");
 
-        app.sendBroadcast(sms("9856161234", "654321 is your OTP"));     // a sender it does not know (56161 within its number)
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, sms("9856161234", "654321 is your OTP"));         // a sender it does not know (56161 within its number)
         assertEquals("", field.getText().toString());
 
-        app.sendBroadcast(sms("56161", code + " is your OTP for Raltevia."));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, sms("56161", code + " is your OTP for Raltevia."));
         assertEquals(code, field.getText().toString());
     }
+
+    @Test
+    public void aResentOtpReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditText field = openOtp(app).get().findViewById(R.id.otp_otp);
+
+        String first = backend.sendOtp("9123456780");
+        deliver(app, sms("56161", first + " is your OTP for Raltevia."));
+        assertEquals(first, field.getText().toString());
+
+        String second = backend.sendOtp("9123456780");                  // the user asked for a new code
+        deliver(app, sms("56161", second + " is your OTP for Raltevia."));
+        assertEquals(second, field.getText().toString());
+    }
+
+    @Test
+    public void anOtpSmsAfterTheScreenIsClosedIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<OTPActivity> screen = openOtp(app);
+        EditText field = screen.get().findViewById(R.id.otp_otp);
+        String code = backend.sendOtp("9123456780");
+
+        screen.pause().stop().destroy();                                // the receiver must go with the screen
+        deliver(app, sms("56161", code + " is your OTP for Raltevia."));
+        assertEquals("", field.getText().toString());
+    }
 }
